The muted explanatory text above the permission rows and the optional title of the generic column each spell out the same color and the same 320f maximum width. If one is adjusted and the other forgotten, the two paragraphs stop matching. Keep that shared look in a single place, so that it can be changed once, with both texts rendering exactly as they do today.

Two branches draw a paragraph of secondary text through AppText. The permission branch passes the string resource 2131427972 with padding and bodySmall, and the fallback branch passes its non-null title with bodyMedium. Both repeat color = MaterialTheme.colorScheme.onSurfaceVariant and maxWidth = 320f. Nothing ties these two copies together, so someone who widens one paragraph to 360f gets no hint that the other still wraps at 320f.

I want one private composable, ExplanatoryText, to own the color and the width. The text, the typography style and the modifier stay parameters, because they are what really differs between the two calls. A shared constant for 320f alone would be smaller, but it would leave the color pairing duplicated and both AppText calls at full length. Choosing the style inside the helper from a flag would also be worse, since each branch already knows which style it wants. Passing the style needs an import of TextStyle, which is the type of the bodySmall and bodyMedium entries in the Material typography. The function takes no part in choosing a branch, so it can be private and sit right after the code that uses it.

Take a title of "Backup". At present the fallback branch calls AppText with "Backup", onSurfaceVariant, bodyMedium and 320f. With the helper, ExplanatoryText receives "Backup" and bodyMedium, and AppText gets the same text, color, style and width. For the permission text, AppText still receives the padding of Spacing.large horizontally and Spacing.small vertically, together with bodySmall and 320f. A null title still skips the text, because the null check stays around the call, and the optional content below it is invoked as before.

One detail needs care. The fallback branch passes no modifier to AppText today, whereas the helper always passes one and defaults it to the empty Modifier. By Compose convention that is probably AppText's own default too, so the layout should not move, but I still have to check it against the declaration of AppText. The helper also adds one composable call between the branch and AppText. It emits no layout node of its own, so the title remains a direct child of the spaced column. The phrase menu builds its ComposeLambda with kind 8, which uses neither paragraph, so it is unaffected.

A useful test composes the fallback branch with a title and with null, and checks that the title appears only in the first case and that the slot content appears in both. For the permission branch, a screenshot comparison at a width above 320 would pin down the wrapping, the color and the padding together. The same comparison for a long fallback title would also settle the question of the default modifier.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.account.DownloadProgress
 import app.account.LicenseInfo
@@ -252,12 +253,10 @@
                 }
             }
             6 -> {
-                AppText(
+                ExplanatoryText(
                     stringResource(2131427972),
-                    Modifier.padding(horizontal = Spacing.large, vertical = Spacing.small),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxWidth = 320f
+                    MaterialTheme.typography.bodySmall,
+                    Modifier.padding(horizontal = Spacing.large, vertical = Spacing.small)
                 )
                 // A permission missing from the map, or mapped to false, renders as not granted
                 // because only an exact true passes.
@@ -343,12 +342,7 @@
                     // A null title skips the text entirely rather than drawing an empty line.
                     val title = source as String?
                     if (title != null) {
-                        AppText(
-                            title,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                            maxWidth = 320f
-                        )
+                        ExplanatoryText(title, MaterialTheme.typography.bodyMedium)
                     }
                     // Optional slot content drawn below the title inside the same spaced column; a
                     // null payload leaves the column with at most the title.
@@ -358,4 +352,19 @@
             }
         }
     }
+
+    /**
+     * Muted paragraph shared by the permission list and the generic column, so that both keep the
+     * same color and wrap at the same width.
+     */
+    @Composable
+    private fun ExplanatoryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        AppText(
+            text,
+            modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+            maxWidth = 320f
+        )
+    }
 }
